The login tests depend on the logon click throttle, but nothing tests the throttle itself. The click helper and the keyboard step in the validation test both wait it out, so a throttle that dropped nothing, or dropped too much, would go unnoticed. Also, the keyboard Done path is checked only after every field is filled.

I want tests that pin the throttle down. A second press inside the window must be ignored. A press after a full window must get through. Done on the password field must share the button's window. Done on an empty form must report the server first.

The login test class presses the logon button several times in a row. The `click` helper waits 500 ms on the main looper before every press, and its comment explains why: OnAtomicClickListener lets one click through every 500 ms. The validation test repeats the same wait inline before `password.onEditorAction(EditorInfo.IME_ACTION_DONE)`, with a comment saying the throttle window has to pass before the keyboard action starts the same login. So the suite knows the throttle exists and works around it in two places. No test checks that the throttle does anything.

That matters in both directions. If the throttle stopped dropping clicks, every current test would still pass, because the helper always waits long enough. If it began dropping more than it should, for example after a longer window, the failure would show up as a confusing wrong alert in the validation test, not as a throttle failure. The throttle guards against double submission of a login, so a silent regression there is worth catching directly.

The keyboard path has a similar gap. The only Done check runs after host, user and password are all filled. It proves that Done can reach the network check. It does not prove that Done runs the same validation order from the start, or that it shares the button's throttle. The existing comment says it does share it, but only as an explanation for a wait.

I will give the 500 ms window one name in the test class, a `CLICK_THROTTLE` duration. I will also add a small `waitOutThrottle` helper that idles the main looper for that long. The `click` helper and the inline wait in the validation test will both use it. Their behaviour stays identical, since both still idle for 500 ms before the next press. The OnAtomicClickListener comment moves from inside `click` onto the constant, where it now explains the number.

For the new cases I will add an `assertAlert` helper. It checks the alert text against a string resource and also checks that the alert is visible. The validation test already asserts `View.VISIBLE` after the network failure, and an alert that carries a message but stays hidden would be a bug worth catching. I will use the helper only in the new tests. The existing assertions stay exactly as they are, so nothing is loosened.

The first new test presses logon on an empty form, which yields `auth_invalid_server`. It then sets the host to "host" and presses again with no time passing. If the throttle works, that second press never reaches the checks, and the alert still reads `auth_invalid_server`. If it leaked through, the alert would read `auth_invalid_user`, because the host is now valid. The difference between those two strings is the test.

Next the test idles half the window, `CLICK_THROTTLE.dividedBy(2)`, which is 250 ms. It presses again and expects the server message once more. Finally it goes through `click`, which idles a full 500 ms, and expects `auth_invalid_user`. Here is the concrete trace. At time t the press is accepted and the alert shows the server message. At t the second press is dropped and the message stays. At t+250 ms the press is dropped and the message stays. At t+750 ms the press gets through and the user message appears.

I picked 250 ms and then a full 500 ms on purpose. I do not know whether the listener measures the window from the last accepted click or from the last attempted one, and I do not know whether exactly 500 ms counts as inside or outside. The 250 ms press is inside the window under either reading. The final press comes 750 ms after the accepted click and 500 ms after the last attempt. The existing helper already relies on a 500 ms gap being enough, so the press passes under either reading too. I will not probe the exact boundary at 499 or 500 ms, because that would fix an implementation detail the rest of the suite does not depend on.

The second new test checks that Done shares the button's window. It presses logon on an empty form and sets the host. It then fires IME_ACTION_DONE on the password field at once and expects the alert to stay on `auth_invalid_server`. After `waitOutThrottle` it fires Done again and expects `auth_invalid_user`. This is exactly the behaviour the existing comment claims when it justifies its wait. With the test in place, that claim is checked rather than only stated.

The third new test starts from a fresh activity with every field empty. It fires Done on the password field once and expects `auth_invalid_server` with the alert visible. Because this is the first action in the test, no throttle wait is needed, just as the validation test's very first `logon.performClick()` needs none. It shows that the keyboard path starts the same checks in the same order as the button, rather than validating only the field it was fired from.

I am not widening the tests beyond the throttle and the Done path. The clear-icon and back-press tests have nothing to do with this purpose and stay untouched. The new tests call only things the file already uses: Robolectric activity setup, `shadowOf` on the main looper, `findViewById`, `setText`, `performClick` and `onEditorAction`. They also use `Duration.dividedBy` from the standard library, which the file already imports through `java.time.Duration`, so no new imports are needed. The class header comment currently says only that the helper waits out the throttle. I will extend it to say that separate cases now pin the throttle itself and the Done path's share of it, so the summary still matches the file.

@@ -3,7 +3,8 @@
  * which the logon button validates its inputs, the clear icon inside a text field, and the double
  * back press that finishes the activity. The input checks answer at once, so each alert is
  * asserted right after its click. The click helper waits out the click throttle between presses on
- * the same button.
+ * the same button; separate cases pin the throttle itself, showing that a press inside the window
+ * is dropped and that Done on the password field shares the window with the logon button.
  */
 package com.galnolor.irkit.markuptool;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** OnAtomicClickListener lets one click through per window of this length. */
+    private static final Duration CLICK_THROTTLE = Duration.ofMillis(500);
+
     @Test
     public void startsOnTheLoginForm() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -43,6 +47,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etHost).getVisibility());
         // The alert stays hidden until there is something to report.
         assertEquals(View.GONE, activity.findViewById(R.id.tvAlert).getVisibility());
+    }
+
+    @Test
+    public void doneOnAnEmptyFormChecksTheServerFirst() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText password = activity.findViewById(R.id.etPassword);
+        // The keyboard path runs the same checks in the same order as the logon button, so with
+        // every field empty the server is reported, not the password it was fired from.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertAlert(activity, R.string.auth_invalid_server);
     }
 
     @Test
@@ -67,11 +81,46 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Lets the throttle window from the previous click pass before the keyboard action
         // triggers the same login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOutThrottle();
         // Done on the password field starts the login the same way the logon button does.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.auth_invalid_network), alert.getText().toString());
         assertEquals(View.VISIBLE, alert.getVisibility());
+    }
+
+    @Test
+    public void aSecondClickInsideTheThrottleWindowIsDropped() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View logon = activity.findViewById(R.id.btnLogon);
+        logon.performClick();
+        assertAlert(activity, R.string.auth_invalid_server);
+        ((EditText) activity.findViewById(R.id.etHost)).setText("host");
+        // No time has passed since the first click, so this one must not reach the checks: the
+        // alert still names the server, not the user.
+        logon.performClick();
+        assertAlert(activity, R.string.auth_invalid_server);
+        // Half a window later the button is still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_THROTTLE.dividedBy(2));
+        logon.performClick();
+        assertAlert(activity, R.string.auth_invalid_server);
+        // After a full window the same press gets through and moves on to the user check.
+        click(logon);
+        assertAlert(activity, R.string.auth_invalid_user);
+    }
+
+    @Test
+    public void doneOnThePasswordFieldSharesTheLogonThrottle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText password = activity.findViewById(R.id.etPassword);
+        activity.findViewById(R.id.btnLogon).performClick();
+        assertAlert(activity, R.string.auth_invalid_server);
+        ((EditText) activity.findViewById(R.id.etHost)).setText("host");
+        // Done right after the button press falls in the same window and is dropped.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertAlert(activity, R.string.auth_invalid_server);
+        waitOutThrottle();
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertAlert(activity, R.string.auth_invalid_user);
     }
 
     @Test
@@ -109,8 +158,23 @@
      * Idling the main looper first keeps back-to-back clicks in a test from being dropped.
      */
     private static void click(View view) {
-        // OnAtomicClickListener lets one click through every 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOutThrottle();
         view.performClick();
     }
+
+    /**
+     * Lets a full click throttle window pass on the main looper.
+     */
+    private static void waitOutThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_THROTTLE);
+    }
+
+    /**
+     * Checks that the alert shows the given message and is visible.
+     */
+    private static void assertAlert(MainActivity activity, int message) {
+        TextView alert = activity.findViewById(R.id.tvAlert);
+        assertEquals(activity.getString(message), alert.getText().toString());
+        assertEquals(View.VISIBLE, alert.getVisibility());
+    }
 }
